The navigation tests never feed the same navigation through twice. Each filter sees exactly one value of its own type, and the helper that drives the filters wraps a new one around the output for every single value. A filter or collector that dropped a repeated navigation would still pass, although opening the same screen a second time is ordinary use.

Cover repeated navigations for the three type filters, the MyWork flow and the navigation collector. Repeats must arrive in order, and one filter instance must handle a whole sequence. All existing checks must stay as strict as they are.

The shared sample `all` holds null, the string "text", `HomeNavigation.Catalog`, `MyWorkNavigation.AllTrainings` and `program`. That is a good sample for showing that a filter rejects foreign types, because each filter has four values to drop and one to keep. It says nothing about what happens when the kept type comes round again, because no navigation occurs in it twice.

`collectThrough` hides the same gap in a second way. Its `forEach` calls `filter { value -> out += value }` inside the loop, so every value of `all` gets a newly wrapped collector that receives one `emit` and is then discarded. When a real flow is collected, one collector receives all the values. Any state a filter kept between emissions, such as a remembered last value, would be reset before it could affect the result.

Suppose a `HomeNavigationFilter` forwarded only the first match it met. With `all`, the helper returns a list with one `HomeNavigation.Catalog`, which is exactly what a correct filter gives. Feeding in two `Catalog` values alone would not expose the fault either: the present loop makes two wrappers, each forwards its own first match, and the result is still two `Catalog` values. Once a single wrapper receives the whole sequence, the faulty filter returns one `Catalog` and a correct one returns two. So I need both things, a sample with repeats and a helper that wraps once.

I leave `all` as it is and put the repeats in a separate list. Stretching `all` would change what the existing assertions expect and blur their purpose, which is type selection. `collectThrough` therefore takes the values as a parameter that defaults to `all`, placed before the `filter` lambda. Calls that pass only a trailing lambda keep their form and still run over `all`. Their expected results do not depend on the number of wrappers as long as the filters simply test the type, which is probably all they do.

The new sequence is `Catalog`, `program`, "text", `AllTrainings`, a second program "p2", null, `Catalog`, `AllTrainings`, `program`. For the home filter the expected result is `Catalog` twice, and for the MyWork filter it is `AllTrainings` twice. In both cases the two matches are neighbours once the other types are gone, so a filter that suppressed consecutive equal values would fail. The program filter should give "p1", "p2", "p1". This covers order as well, since a result that was sorted, or stripped of all duplicates, would differ from it.

`MyWorkNavigationFlow` deserves the same sequence, because it is a separate adapter and not just the filter under another name. It should yield `AllTrainings` twice. I pass the list with `toTypedArray()` into `flowOf` and read the result with `toList()`, both of which need nothing beyond the coroutines library already in use here.

`NavigationCollector` has the same blind spot in a smaller form. Its test sends `HomeNavigation.Catalog` and then `program`, so returning to the catalogue is never tried. I extend that sequence to `Catalog`, `program`, `Catalog` and expect all three in `seen`. The two original values stay at the front, so the old check on order is still contained in the new one. A separate test for this collector would only repeat the setup.

I considered making the repeats explicit by calling `emit` by hand in the new test, but that would duplicate what `collectThrough` is for and leave its wrapping per value in place. The comment inside the helper has to change with it, because it says that every value of `all` is emitted, which is no longer true when another list is passed. The opening comment of the test class should also mention repeated navigations. What still has to be checked is that the adapters pass these cases when the tests run. If one of them fails, that points to a navigation being lost, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * that wrap a collector, a flow that keeps MyWork navigations from a mixed stream, a collector
  * that forwards navigations, and creators that hand a stored Koin and a scope to a function. The
  * last test also checks that PresenterViewModel runs its start block once and exposes its
- * presenter to collectors.
+ * presenter to collectors. The filters, the flow and the navigation collector are also fed
+ * repeated navigations, since the same screen can be opened more than once.
  */
 package com.m360.android.mytrainings.ui
 
@@ -31,16 +32,33 @@
 class NavigationHelpersTest {
 
     private val program = ProgramNavigation.Program("p1")
+    private val otherProgram = ProgramNavigation.Program("p2")
+
+    /**
+     * Repeats one navigation of each kind, with other values in between, so each filter has
+     * repeats to keep.
+     */
+    private val revisits = listOf(
+        HomeNavigation.Catalog, program, "text", MyWorkNavigation.AllTrainings, otherProgram,
+        null, HomeNavigation.Catalog, MyWorkNavigation.AllTrainings, program,
+    )
+
     /**
      * Mixes a null, a plain string and one navigation of each kind, so each filter has values of
      * other types to drop.
      */
     private val all = listOf(null, "text", HomeNavigation.Catalog, MyWorkNavigation.AllTrainings, program)
 
-    private fun <T> collectThrough(filter: (FlowCollector<T>) -> FlowCollector<Any?>): List<T> = runBlocking {
-        // Emits every value of all, in order, into the collector that filter wraps around an
-        // appending collector. The result is what the filter let through.
-        mutableListOf<T>().also { out -> all.forEach { filter { value -> out += value }.emit(it) } }
+    private fun <T> collectThrough(
+        values: List<Any?> = all,
+        filter: (FlowCollector<T>) -> FlowCollector<Any?>,
+    ): List<T> = runBlocking {
+        // Wraps an appending collector once and emits every value into it, in order, as a
+        // collected flow would. The result is what the filter let through.
+        val out = mutableListOf<T>()
+        val wrapped = filter { value -> out += value }
+        values.forEach { wrapped.emit(it) }
+        out
     }
 
     @Test
@@ -58,10 +76,24 @@
     }
 
     @Test
+    fun filtersKeepRepeatedNavigationsInOrder() {
+        val catalogTwice = listOf(HomeNavigation.Catalog, HomeNavigation.Catalog)
+        val trainingsTwice = listOf(MyWorkNavigation.AllTrainings, MyWorkNavigation.AllTrainings)
+        assertEquals(catalogTwice, collectThrough(revisits) { HomeNavigationFilter<Any?>(it) })
+        assertEquals(trainingsTwice, collectThrough(revisits) { MyWorkNavigationFilter<Any?>(it) })
+        assertEquals(listOf(program, otherProgram, program), collectThrough(revisits) { ProgramNavigationFilter<Any?>(it) })
+        val flow = MyWorkNavigationFlow(flowOf(*revisits.toTypedArray()))
+        runBlocking { assertEquals(trainingsTwice, flow.toList()) }
+    }
+
+    @Test
     fun collectorHandsNavigationsInOrder() {
         val seen = mutableListOf<Navigation>()
-        runBlocking { flowOf(HomeNavigation.Catalog, program).collect(NavigationCollector { seen += it }) }
-        assertEquals(listOf(HomeNavigation.Catalog, program), seen)
+        runBlocking {
+            flowOf(HomeNavigation.Catalog, program, HomeNavigation.Catalog)
+                .collect(NavigationCollector { seen += it })
+        }
+        assertEquals(listOf(HomeNavigation.Catalog, program, HomeNavigation.Catalog), seen)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
